The shark prison tests only ever switch a prison on once and off once, so nothing shows that a caster can build a second prison after taking down the first. Nothing checks a caster who was never granted Water release. The two-caster test never checks who owns each group of sharks. No test confirms that sharks which are switched off actually leave the world. We want cases for casting again and for casting without the release, plus sharper checks in the existing cases. A regression in any of these would otherwise pass unnoticed.

Today the file has three cases, and each one uses the prison exactly twice: once to switch it on and once to switch it off. The header comment says so outright. The first case checks the count of 8, the ownership and the harmlessness of the sharks for one hand-made caster. The second checks that two casters 100 apart switch off only their own sharks. The third checks that switching off keeps the water that was there first. The first two measure "switched off" by reading `field_70128_L` on the shark objects they collected earlier, and the third checks only the water. None of them searches the world for sharks again afterwards.

That leaves four gaps that follow from the prison's own rules. The first is the toggle itself. The prison keeps some per-caster state that decides whether the next use spawns or removes. No case ever makes a third use, so the cycle on, off, on is never checked. If the state were not reset on switch-off, a caster could get a single prison per session, or a third use could remove again instead of spawning. Every current test would still pass.

The second gap is the release requirement. The header describes the sharks as spawned by "a Water-release caster", and every case issues `/release Water` before casting. Yet nothing shows what happens without it. I want a case where a player is never granted the release and uses the prison twice. Both times, the 20-block box around that player must stay empty. I am inferring from the header's wording that a caster without the release gets no sharks. The item's own check still has to be confirmed, but it is the only reading that makes the release commands meaningful.

The third gap is in the two-caster case. It counts 8 sharks in each box and relies on distance alone to tell the groups apart. The first case checks `owner` with `assertSame`, but the second never does. The second case exists to show per-caster separation, so it should assert that every shark in the 4080 to 4120 box belongs to `first` and every one in the 4180 to 4220 box belongs to `second`. Without that, a prison that assigned all sharks to whoever cast last would still pass, as long as the removal happened to follow position.

The fourth gap is the removal itself. A dead flag on an object the test still holds does not prove the shark is gone from the world. Dead entities are probably swept out of the world's entity list on the next tick. So after each final switch-off, I tick the server once and ask the world for sharks in the caster's box again. The answer must be empty. This sits after all the existing assertions in each case, so it loosens nothing. In the third case I put it after the water checks. That way any flow of the lake water during the tick cannot touch the assertions about 4303 and 4305.

Every new check repeats the same box search: `func_72872_a` with `func_72330_a(x - 20, -20, -20, x + 20, 20, 20)`. I add one private helper, `sharksNear(int x)`, that builds that box around a whole-number x. I use it only in the new lines. The existing lookups stay exactly as written, so the cases that are already there read the same as before. For a caster at 4400.5, `sharksNear(4400)` searches x from 4380 to 4420. That matches the ±20 rule the header states.

For the toggle I add a case with its own caster at 4400.5, which is 100 from the lake caster at 4300.5 and from the new one at 4500.5. It switches on, keeps the list of 8 old sharks, switches off and ticks. Then it switches on a third time. The new list must again hold 8 sharks. None of them may be in the old list, each must be owned by the caster, and none may be dead. A fourth use must then mark all 8 new ones dead. The tick between the second and third uses matters. Without it, the old, dead sharks could still sit in the world's list, and the box could report 16 under the present removal. With it, it should report exactly the fresh 8.

Today, the on, off, on sequence is simply never run, so a broken reset yields no failure at all. With the new case, a prison that refused a second build would give 0 sharks at 4400 on the third use, and `assertEquals(8, ...)` would fail. A prison that resurrected the old objects would trip the `contains` check.

For the no-release case, a player named SharkDry stands at 4500.5 and is never given a release command. Two uses must each leave `sharksNear(4500)` empty. I run the second use to cover the other branch of the toggle. Nothing should be switched off, and a confused state must not spawn sharks on the second try either. I deliberately do not assert anything about water here. The prison's own water sits 5 blocks out from the caster in the lake case, but I do not want to tie the dry case to that offset.

All the new cases share the one world with the existing ones, so each new caster needs its own spot at least 100 apart. The existing spots are 4000, 4100, 4200 and 4300. 4400 and 4500 continue that spacing, so no ±20 box catches another case's sharks, whatever order the runner picks. Each new case removes its caster with `func_72900_e` at the end, as the others do.

The header comment becomes false in two ways. It claims each test uses the prison twice, and it says nothing about casting again or without the release. I rewrite it to state that a further use builds a fresh prison and that a caster without Water release gets no sharks. I drop the "twice" clause and keep the remark about the 100-block spacing and the ±20 boxes.

No production code and no public names change. No existing assertion is removed or weakened, and the new imports are unnecessary because `List`, `AxisAlignedBB` and `EntityShark` are already imported. What the tests now pin down is this: ownership per caster in the two-caster case, real removal from the world one tick after switch-off in all three original cases, and a working second cycle. They also pin down that the release is required before any shark appears.

@@ -1,9 +1,9 @@
 /*
  * Checks the water shark prison. Each use by a Water-release caster spawns 8 sharks owned by that
- * caster, and the next use by the same caster removes only those sharks. Switching off also
- * removes the prison's own water but keeps water that was already there. Casters stand 100 or more
- * apart, so each ±20 box finds only its own caster's sharks; each test uses the prison twice, to
- * switch it on and then off.
+ * caster, and the next use by the same caster removes only those sharks; a further use builds a
+ * fresh prison. A caster without Water release gets no sharks at all. Switching off also removes
+ * the prison's own water but keeps water that was already there. Casters stand 100 or more apart,
+ * so each ±20 box finds only its own caster's sharks.
  */
 package rensanex.Mathioks;
 
@@ -22,6 +22,11 @@
 
 class WaterSharkPrisonTest {
     private final DedicatedServer server = Booted.server();
+
+    // Every shark within 20 blocks of x, the same box each test uses to find its caster's sharks.
+    private List<?> sharksNear(int x) {
+        return server.world.func_72872_a(EntityShark.class, AxisAlignedBB.func_72330_a(x - 20, -20, -20, x + 20, 20, 20));
+    }
 
     @Test
     void theSharksBelongToTheirCasterAndLeaveWithThePrison() {
@@ -50,6 +55,9 @@
         // A second use by the same caster switches the prison off.
         caster.field_71134_c.func_73085_a(caster, server.world, prison);
         for (Object shark : sharks) assertTrue(((EntityShark) shark).field_70128_L, "a shark outlived the prison");
+        // One tick later the dead sharks must be gone from the world, not only flagged.
+        server.tick();
+        assertTrue(sharksNear(4000).isEmpty(), "a dead shark stayed in the world");
         server.world.func_72900_e(caster);
     }
 
@@ -71,6 +79,9 @@
         List<?> secondSharks = server.world.func_72872_a(EntityShark.class, AxisAlignedBB.func_72330_a(4180, -20, -20, 4220, 20, 20));
         assertEquals(8, firstSharks.size());
         assertEquals(8, secondSharks.size());
+        // Each group must belong to its own caster, not only lie near it.
+        for (Object shark : firstSharks) assertSame(first, ((EntityShark) shark).owner);
+        for (Object shark : secondSharks) assertSame(second, ((EntityShark) shark).owner);
 
         // Only the first caster switches off here; the second one's sharks must stay alive.
         first.field_71134_c.func_73085_a(first, server.world, firstPrison);
@@ -79,6 +90,9 @@
 
         second.field_71134_c.func_73085_a(second, server.world, secondPrison);
         for (Object shark : secondSharks) assertTrue(((EntityShark) shark).field_70128_L, "a shark outlived its caster's prison");
+        server.tick();
+        assertTrue(sharksNear(4100).isEmpty(), "a dead shark stayed in the world");
+        assertTrue(sharksNear(4200).isEmpty(), "a dead shark stayed in the world");
         server.world.func_72900_e(first);
         server.world.func_72900_e(second);
     }
@@ -99,6 +113,52 @@
         // After switching off, the water that was there first must remain.
         assertSame(Blocks.field_150355_j, server.world.func_147439_a(4303, 1, 0), "the lake went with the prison");
         assertTrue(server.world.func_147437_c(4305, 1, 0), "the prison's own water stayed");
+        server.tick();
+        assertTrue(sharksNear(4300).isEmpty(), "a dead shark stayed in the world");
+        server.world.func_72900_e(caster);
+    }
+
+    @Test
+    void aThirdUseBuildsAFreshPrison() {
+        EntityPlayerMP caster = Booted.player("SharkAgain", 4400.5);
+        server.command("/release Water SharkAgain");
+        ItemStack prison = Booted.hold(caster, new ItemStack(RensaNex.WaterSharkPrison));
+        server.tick();
+
+        caster.field_71134_c.func_73085_a(caster, server.world, prison);
+        List<?> oldSharks = sharksNear(4400);
+        assertEquals(8, oldSharks.size());
+        caster.field_71134_c.func_73085_a(caster, server.world, prison);
+        server.tick();
+
+        // The third use switches the prison on again with 8 new sharks, none of them the old ones.
+        caster.field_71134_c.func_73085_a(caster, server.world, prison);
+        List<?> newSharks = sharksNear(4400);
+        assertEquals(8, newSharks.size());
+        for (Object shark : newSharks) {
+            assertFalse(oldSharks.contains(shark), "a dead shark came back with the new prison");
+            assertSame(caster, ((EntityShark) shark).owner);
+            assertFalse(((EntityShark) shark).field_70128_L, "a new shark was born dead");
+        }
+
+        // The fourth use switches it off again and takes the new sharks along.
+        caster.field_71134_c.func_73085_a(caster, server.world, prison);
+        for (Object shark : newSharks) assertTrue(((EntityShark) shark).field_70128_L, "a shark outlived the second prison");
+        server.world.func_72900_e(caster);
+    }
+
+    @Test
+    void aCasterWithoutWaterReleaseGetsNoSharks() {
+        // SharkDry is never granted Water release, so using the prison must spawn nothing.
+        EntityPlayerMP caster = Booted.player("SharkDry", 4500.5);
+        ItemStack prison = Booted.hold(caster, new ItemStack(RensaNex.WaterSharkPrison));
+        server.tick();
+
+        caster.field_71134_c.func_73085_a(caster, server.world, prison);
+        assertTrue(sharksNear(4500).isEmpty(), "sharks came without Water release");
+        // A second use must not spawn them either, since there was no prison to switch off.
+        caster.field_71134_c.func_73085_a(caster, server.world, prison);
+        assertTrue(sharksNear(4500).isEmpty(), "sharks came without Water release");
         server.world.func_72900_e(caster);
     }
 }
